The add-download binding exposes more than thirty views as separate fields, but nothing lets a screen lock the whole form at once. While a link is being checked or a download is being added, the user can still type into the fields, toggle the check boxes, move the pieces slider or press the add button again. Doing this today means touching every control one by one, and it is easy to miss one. Please add a single call that enables or disables every user-editable control of this form together, and a way to read the current state.

The class is a plain holder. The constructor passes the binding component, root view and observed-field count to ViewDataBinding, then copies each view into a final field. The only behaviour it declares is the abstract bindViewModel, which the layout-specific implementation provides. Beyond that, the binding offers no operation on groups of its views, even though the layout clearly forms one input form. It has six TextInputLayout fields, five TextInputEditText fields, two FixHintTextInputEditText fields, three check boxes, a spinner, a seek bar and five ImageButtons.

The gap shows as soon as the form has a busy phase. The progressIndicator field suggests the screen has one, probably while fetching information about the link. To keep the user from editing or resubmitting during that time, the fragment has to call setEnabled on each control itself. Those calls are spread out and easy to get wrong. The field comments already warn that many fields share types and are easy to confuse, so one omitted or duplicated line would not stand out.

I want the binding to know which of its views are inputs and switch them together. It is the one place that has every view in scope, and the field set cannot change after construction. So I can collect the inputs once at the end of the constructor into a private final View array. A new public method setInputsEnabled(boolean) then loops over that array. A small areInputsEnabled() reports the last requested state, which starts as true, so a fragment can restore it after a configuration change or avoid redundant toggles.

I considered two other approaches. One is a method that takes the views to toggle as arguments, but that pushes the selection back onto every caller. The other is toggling containerLayout or advancedContainer as a whole, but View.setEnabled does not propagate to children for ordinary view groups, so that would do nothing useful. An explicit list keeps the choice of inputs in one reviewable place.

Choosing the list matters most. I include all six TextInputLayouts. As far as I know, the material library's TextInputLayout applies setEnabled to its children as well, so the description and headers fields are covered even though their edit texts have no field here. I also list each edit-text field directly, so inputs that may not sit inside one of those layouts, such as urlInput, piecesInput, timeoutInput and categoryInput, are reached. Calling setEnabled twice on the same view is harmless. The seek bar, spinner, three check boxes and the five ImageButtons complete the list. I leave out expansionHeader so the advanced section can still be opened and read. I also leave out progressIndicator, previewImage and the text views (titleView, statusView, sizeView, spaceView and the labels), since they only show information. sizeLayout is included because, like the other layouts, it frames a field the user may edit.

For edge cases: the constructor does not check its arguments, so the loop skips null entries rather than failing partway through. That leaves the rest of the form in a consistent state. The layout binding may also set enabled states through binding expressions. A later pending-bindings pass would probably reapply them, and that still has to be checked against the implementation. The new method is an imperative override for the busy phase, not a replacement for bound state. Nothing existing changes. The constructor signature, the fields, viewModel and bindViewModel stay as they are, so the implementation subclass compiles and behaves as before.

For example, today a fragment that wants to block submission during a fetch must write addButton.setEnabled(false), urlInput.setEnabled(false) and so on for each of the 23 controls. After calling setInputsEnabled(false), addButton.isEnabled() and wifiCheckBox.isEnabled() both return false, areInputsEnabled() returns false, and expansionHeader and progressIndicator keep whatever state they had. A later setInputsEnabled(true) turns all 23 back on and areInputsEnabled() returns true again.

A test should check the following. A fresh binding reports true from areInputsEnabled(). After setInputsEnabled(false), each listed control reports isEnabled() false, while expansionHeader and the display-only views are untouched. Re-enabling restores every control. It should also construct a binding with one null input and confirm the call does not throw and still disables the remaining views. I will also extend the class header comment to mention the grouped toggle.

@@ -4,6 +4,8 @@
  * order that differs from the field order and assigns each one by name. The superclass call passes
  * the root view and the count of observed local fields to ViewDataBinding. bindViewModel is
  * abstract, so the concrete subclass decides how the model reaches viewModel and the views.
+ * The input controls of the form can also be enabled or disabled together, for example while
+ * the screen is busy.
  */
 package unnamed;
 
@@ -93,10 +95,40 @@
     public AddDownloadViewModel viewModel;
 
     /**
+     * Every control the user can change, gathered once in the constructor so that
+     * setInputsEnabled can switch them together. The expansion header and the views that only
+     * show information are left out on purpose.
+     */
+    private final View[] inputViews;
+
+    private boolean inputsEnabled = true;
+
+    /**
      * Calls on this base type dispatch to the layout-specific subclass, which holds the actual
      * binding logic.
      */
     public abstract void bindViewModel(AddDownloadViewModel addDownloadViewModel);
+
+    /**
+     * Enables or disables every input control of the form at once, for example while the link is
+     * being checked or the download is being added. The expansion header, the progress indicator
+     * and the display-only views keep their state. A null view is skipped.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        inputsEnabled = enabled;
+        for (View view : inputViews) {
+            if (view != null) {
+                view.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Returns the state last requested through setInputsEnabled, true until it is first called.
+     */
+    public boolean areInputsEnabled() {
+        return inputsEnabled;
+    }
 
     /**
      * Parameters follow the layout's own binding order, not the field order below. Callers must
@@ -178,5 +210,12 @@
         this.urlInput = urlInput;
         this.wifiCheckBox = wifiCheckBox;
         this.titleView = titleView;
+        this.inputViews = new View[] {
+                descriptionLayout, fileNameLayout, folderLayout, sizeLayout, passwordLayout,
+                headersLayout, urlInput, fileNameInput, categoryInput, folderInput, passwordInput,
+                piecesInput, timeoutInput, piecesSeekBar, folderSpinner, autoStartCheckBox,
+                secureCheckBox, wifiCheckBox, addButton, optionalButton, secondOptionalButton,
+                clearButton, pickButton
+        };
     }
 }
